The pay-service lists change while the screen is open: when a service is being opened, its entry is added to the opened list and taken out of the not-opened one. The adapter gives the host no way to learn that a list has grown or emptied, so a section header or placeholder can't follow along. The host would have to check the count by hand after every call. I want the adapter to report its row count whenever an add or remove actually changes the list. A listener registered later should get the current count straight away. Today's behaviour must stay as it is.

The adapter keeps its own copy of the pay models and changes it in only two places, `addPayModel` and `removeModel`. Each matches entries by pay name, ignoring case. `addPayModel` appends the model and calls `notifyDataSetChanged()` only when no entry with that name is listed yet. `removeModel` finds the first entry with a matching name and removes it, and does nothing when there is no match. The RecyclerView is told about the change. The host that owns the adapter is told nothing.

From what I know of the program, the strategy class builds two instances: one over the not-opened list with `false` and one over the opened list with `true`. When a service is being opened, it calls `mOpenAdapter.addPayModel(mOpeningModel)` and then `mNotOpenAdapter.removeModel(mOpeningModel)`. So the not-opened list can drop to zero rows and the opened list can go from zero to one, all through these two methods. A screen that wants to hide an emptied "not opened" section, or show the opened section once it has content, has nothing to hook into.

The host could call `getItemCount()` after each call. That spreads the knowledge of "did this call change anything" across every caller. The adapter is the only one who knows whether the name-matching check let the add through or found something to remove. For example, adding "WeChat" while "wechat" is listed changes nothing. A caller checking counts has to compare before and after itself. The adapter can report at the exact point where the list really changes, so the report belongs there.

I will add a second optional listener beside the existing click listener, with the same shape. It is a small public interface with one method, `onItemCountChanged(int itemCount)`, a private field, and a setter. I report only the new count, not the previous one or the changed model. The host's likely question is "is this list empty now", and the count answers that. Passing the model would duplicate what the caller already has, since it passed the model in.

The firing sits inside the branches that already do the work. In `addPayModel` it goes right after `notifyDataSetChanged()` inside `if (!contains)`. In `removeModel` it goes after `mPayListModelList.remove(index)` inside `if (index != -1)`. Because of that, a duplicate add or a remove with no match stays silent, just as it triggers no refresh today. A null argument returns early before any of this, so it never reports either.

In `removeModel` the existing code calls `notifyDataSetChanged()` before it removes the entry. I leave that order alone, because the task does not ask for it. I place the report after the removal, so the listener always sees the size of the list as it now stands, not the size before the removal.

To avoid repeating the null check, a private helper `dispatchItemCountChanged()` reads `mPayListModelList.size()` and passes it on only when a listener is set. Both mutation paths and the setter call it. The helper sits next to `getItemCount()`, since both report the same size.

The setter reports the current count as soon as the listener is registered. The alternative, reporting only on later changes, would make the host duplicate its initial "show or hide the section" logic using `getItemCount()`, which is the very thing I want to spare it. Since the constructor copies the caller's list, the adapter can already state its count when the listener arrives. Passing null clears the listener. The helper then does nothing, so that stays a plain way to stop listening.

Here is an example. Take a not-opened adapter built over entries named "WeChat" and "Alipay", with a count listener set. Registering the listener reports 2 at once. Calling `removeModel` with a model named "wechat" removes the first entry and reports 1. Calling it again with "Alipay" reports 0. A third call with "Alipay" finds no match and reports nothing. Under the present code none of these reports exist: the RecyclerView redraws on the two successful removals, and the host hears nothing.

A second example covers the opened adapter. Say it was built over an empty list with the listener registered, so the host first hears 0. `addPayModel` with "WeChat" appends the entry and reports 1. A further `addPayModel` with "WECHAT" hits the case-insensitive duplicate check and reports nothing. Today the first add refreshes the rows and the second does nothing, and that part of the behaviour is unchanged.

Nothing that callers rely on changes. The constructor, `addPayModel`, `removeModel`, `setItemClickListener` and `OnItemClickListener` keep their signatures and results. The binding code and the click handling are untouched. A host that never registers a count listener sees exactly today's behaviour. I will also update the class's header comment, which lists what the adapter does, so it mentions the second listener and when it fires.

A test should check the following. The listener hears the current count as soon as it is registered. It hears the new count once after each successful add or remove. A duplicate add, matched ignoring case, triggers no report. A remove with no match triggers no report. A null model triggers no report. After a removal the reported value equals `getItemCount()`, not the count before the change. After the listener is set back to null, later changes report nothing.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the list and changes it only through addPayModel and removeModel.
  * Both methods match entries by pay name, ignoring case. A flag fixed at construction decides
  * whether rows show an empty status or the "not open" text. Row clicks report the clicked position
- * and model to an optional listener.
+ * and model to an optional listener. A second optional listener hears the row count whenever
+ * addPayModel or removeModel really changes the list, so the host can hide or show a section that
+ * has emptied or filled.
  */
 package com.torderel.openmerchantsdk.activity.productservice.adapter;
 
@@ -60,6 +62,7 @@
         if (!contains) {
             mPayListModelList.add(payListModel);
             notifyDataSetChanged();
+            dispatchItemCountChanged();
         }
 
     }
@@ -83,6 +86,7 @@
         if (index != -1) {
             notifyDataSetChanged();
             mPayListModelList.remove(index);
+            dispatchItemCountChanged();
         }
     }
 
@@ -130,6 +134,15 @@
         return mPayListModelList.size();
     }
 
+    /**
+     * Tells the count listener, if any, how many rows the adapter holds now.
+     */
+    private void dispatchItemCountChanged() {
+        if (mItemCountChangedListener != null) {
+            mItemCountChangedListener.onItemCountChanged(mPayListModelList.size());
+        }
+    }
+
 
     class ProductServiceHolder extends RecyclerView.ViewHolder {
 
@@ -171,4 +184,22 @@
     public interface OnItemClickListener {
         void onClick(int position, PayListModel payListModel);
     }
+
+    /**
+     * Registers a listener for row-count changes and reports the current count to it at once, so
+     * the host can set up its section before the first change. Pass null to stop listening.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener itemCountChangedListener) {
+        mItemCountChangedListener = itemCountChangedListener;
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Optional listener; while it is null, count changes are not reported.
+     */
+    private OnItemCountChangedListener mItemCountChangedListener;
+
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
 }
